Every field of ApiCtaData can be null, yet nothing says whether a given instance is usable, so each screen has to work that out itself. Let callers ask whether tapping it leads anywhere, and whether it can be offered as a labelled button. Existing behaviour stays unchanged.

ApiCtaData is a call to action whose text, action and apiDetails are all nullable and default to null. An instance without a label, or with a label and nothing behind it, is therefore perfectly legal. The class offers the raw values and getBottomSheetInfo, but no answer to the question a screen has before it draws a button. If each screen checks the fields itself, the checks can easily drift apart.

I want two answers, because two kinds of caller need different things. A click handler such as handleTransferRequestAction in GpsDashboardViewModel already holds the ApiCtaData, so it only needs to know whether there is something to carry out; that is hasTarget. A screen that draws the button also needs a label, so isActionable adds the check on text. A single combined check would make a handler reject an action merely because its label is missing. I add plain functions instead of constructor properties, since both answers follow from the existing fields and a stored flag could contradict them. It also means the parcel needs no extra value.

An action string or an apiDetails object is enough for a target. Blank strings count as missing, because a label of spaces shows nothing and a blank action names nothing. Template variables alone do not count: the existing comment describes them as belonging to the bottom sheet that the action shows, so without an action nothing says which sheet to open. I only check that apiDetails is present; whether its contents form a valid request is probably for the code that sends it to decide.

Today ApiCtaData("Accept", " ") gives a caller just those two strings, and the caller must notice the blank action. With the new functions, both hasTarget and isActionable return false for it. For ApiCtaData(null, "ACCEPT"), hasTarget returns true and isActionable returns false. Tests should pin down these two cases, a label with only apiDetails, where both return true, and a label with only template variables, where both return false. No existing caller has to change, and screens can adopt the checks one at a time.

@@ -12,6 +12,11 @@
 import com.tortetec.wegps.comnbase.bean.VehicleTemplateVariable
 import com.tortetec.wegps.feature.vehiclesold.seller.bean.ApiDetails
 
+/**
+ * Any field may be missing, as each defaults to null: [hasTarget] tells whether a tap leads
+ * anywhere, and [isActionable] whether there is a label to show as well. Both are computed from
+ * the fields and take no part in the parcel.
+ */
 data class ApiCtaData(
     val text: String? = null,
     val action: String? = null,
@@ -80,4 +85,16 @@
     // The GPS dashboard maps these into the transfer request's bottom sheet.
     /** The template variables of the bottom sheet this action shows ([bottomSheetTemplateVariables]). */
     fun getBottomSheetInfo(): List<VehicleTemplateVariable>? = bottomSheetTemplateVariables
+
+    /**
+     * Whether tapping this leads anywhere: it has a non-blank [action] or an [apiDetails] request.
+     * Template variables alone do not count, as they only fill the sheet that an action shows.
+     */
+    fun hasTarget(): Boolean = !action.isNullOrBlank() || apiDetails != null
+
+    /**
+     * Whether a screen can offer this as a button: it has a non-blank [text] for the label and
+     * a target behind it ([hasTarget]).
+     */
+    fun isActionable(): Boolean = !text.isNullOrBlank() && hasTarget()
 }
